Taking attendance for a class cannot be corrected. Every press of Save adds a fresh row for each roll number, so saving twice, or saving again after fixing a wrong tick, leaves today with two conflicting records per student. Reopening a class also shows every box unticked, so the teacher cannot see what was already recorded. If one insert fails halfway, part of the class is stored and the rest is not. Saving a class should replace today's record for it, all or nothing. Opening a class should show today's existing marks.

Today the screen has two database steps against the school server. Choosing a class in the spinner runs a select on the examination table and adds one unchecked CheckBox per roll number to roll_list. Save prepares a single insert into attendance and writes one row per child of roll_list: the class, the checkbox text, a java.sql.Date built from System.currentTimeMillis(), and "P" or "A" depending on isChecked(). Nothing reads the attendance table, and nothing removes anything from it.

That leads to the two gaps the teacher runs into. The insert has no notion of "today's record for this class", so every Save appends. Take class "5" with rolls 1 and 2. Tick roll 1 and press Save: rows "1 P" and "2 A". Notice roll 2 was actually present, tick it, and press Save again. The table now holds "1 P", "2 A", "1 P", "2 P" for the same date, and anything reading it has to guess which pair counts. The second gap is display. Reselecting class "5" rebuilds the list from the examination table alone, so both boxes come back unticked even though roll 1 is stored as present.

The third weakness is the partial write that the existing comment admits to. The loop calls executeUpdate per child inside one try. If the third insert throws, the first two are already committed, because the connection is in its default auto-commit mode. The catch shows the message in a toast, and the class is left half recorded.

My approach is that a save means "this is today's attendance for this class". Before inserting, Save deletes the attendance rows whose curr_class and att_date match, then inserts the current state of every checkbox. It runs all of that with auto-commit turned off and commits at the end. On any exception it rolls back, so a failed save leaves whatever was there before untouched. A finally block turns auto-commit back on, because connect is reused by later selections and saves. Both the rollback and the restore sit in their own try with an empty catch, matching the toolbar block in onCreate. When ConnectionHelper returned null, connect is null. setAutoCommit then throws a NullPointerException that lands in the catch and shows a toast, as prepareStatement did before. The cleanup calls fail quietly. The field comment on connect talks about "later prepareStatement calls" throwing, and I am widening it to any call on the connection, since setAutoCommit is now the first one.

I also considered updating rows in place: an update per roll number, then an insert for those that matched nothing. That needs two statements per student and a count check each time. It also still leaves stale rows for roll numbers that have since left the class. Delete-then-insert inside one transaction is simpler, and the result is exactly what the screen shows. Another option is to guard against a second save, for instance by refusing when rows exist. That blocks the correction the teacher needs, so I am rejecting it.

Correction only works if the teacher sees what is stored, so onItemSelected needs a second query. While building the checkboxes I am keeping a HashMap from roll-number text to its CheckBox. After the examination query, I select roll_number and status from attendance for the chosen class and today's date. For each row with a known roll number, I set the box's checked state to whether the status equals "P". Rows for roll numbers no longer in the examination list have no box and are skipped. The next save's delete will drop them for today. I am also closing the result sets and statements in that handler, which it currently leaves open on every selection. The examination statement is now one of two per selection. If the attendance query itself fails, the catch shows a toast as before, but the checkboxes are already on screen unticked, so the screen still works for a first save.

Dates need care, because loading and deleting now compare att_date for equality. The current value carries the time of day in its milliseconds. That probably makes no difference to what a date column stores, but an equality parameter carrying stray milliseconds is not something I want the driver to interpret. So I am adding a small static helper, today(). It formats a java.sql.Date of the current moment with toString(), giving yyyy-mm-dd in the device's zone, and parses that back with valueOf(), giving that day at local midnight. Save computes it once before the try and uses it for both the delete and every insert. The selection handler uses it for the lookup. The calendar day written is the same one the old code wrote, so the column's meaning and format do not change.

The success message now tells the two cases apart. The delete's update count says whether rows for today already existed. If it is above zero the toast reads "Attendance Updated", otherwise it stays "Attendance Saved" exactly as now. The error toast, showing ex.getMessage(), is unchanged. The SQL in the insert and the column order are unchanged, so whatever else reads the attendance table still sees the same shape of rows.

With the new lines, the class "5" example behaves as the teacher expects. The first save with roll 1 ticked deletes nothing, writes "1 P" and "2 A", and says "Attendance Saved". Reselecting the class ticks roll 1 and leaves roll 2 unticked. Ticking roll 2 and saving deletes the two rows, writes "1 P" and "2 P", and says "Attendance Updated". The table holds exactly two rows for today. If the second insert of that save failed, the rollback would bring back "1 P" and "2 A" rather than leaving only "1 P".

There are a few edge cases. If Save runs before any selection, exam_class is still "" and connect still points at the accounts database. The delete either fails there, giving a toast and a rollback, or matches nothing. An empty roll_list then inserts nothing and commits, the same outcome as today. A second edge case is matching by text. If roll_number were a fixed-width character column in one table and not the other, padded text could fail to match and a stored mark would not be ticked. I am probably fine, because Save writes back exactly the text read from examination, but that still has to be checked against the schema.

The file header describes Save as writing one row per checkbox, and the Save comment says rows already written stay when an insert fails. Both become false, so both are rewritten to describe the ticking of today's marks and the all-or-nothing replacement. The imports gain java.util.HashMap and java.util.Map for the lookup. Nothing callers rely on changes: the class name, the extras it reads and the layout ids are all the same. The launching code and the screen test open it exactly as before.

A test should pin down a few things. Saving the same class twice on one day leaves one row per roll number, holding the second save's statuses. The second save reports "Attendance Updated", and a first save still reports "Attendance Saved". Selecting a class with stored rows ticks exactly the rolls marked "P". An insert failure in the middle of a save leaves today's earlier record for that class intact.

@@ -1,9 +1,10 @@
 /*
  * Attendance screen for one class: on open it fills the class spinner from the teacher's account
  * row in school_accounts, then each class choice reconnects to the school's own server database
- * myschool, lists that class's roll numbers from the examination table as checkboxes, and Save
- * writes one attendance row per checkbox. The connect field is shared between these steps and
- * replaced on each selection, so Save writes through whichever connection the last selection
+ * myschool, lists that class's roll numbers from the examination table as checkboxes, ticks the
+ * ones already marked present today, and Save replaces today's attendance rows for the class with
+ * one row per checkbox in a single transaction. The connect field is shared between these steps
+ * and replaced on each selection, so Save writes through whichever connection the last selection
  * opened. The intent must carry extras, since getExtras() is used without a null check.
  */
 package com.braleria.khurshid.teacher_portal;
@@ -23,11 +24,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class attendance extends AppCompatActivity {
     /**
      * Replaced in onItemSelected; ConnectionHelper returns null on failure, which makes later
-     * prepareStatement calls throw and land in the catch blocks that show a toast.
+     * calls on it throw and land in the catch blocks that show a toast.
      */
     Connection connect;
     String ipaddress, db, username, password;
@@ -90,13 +93,32 @@
                     PreparedStatement ps = connect.prepareStatement("select roll_number from examination where curr_class=?");
                     ps.setString(1, exam_class);
                     ResultSet rs = ps.executeQuery();
+                    Map<String, CheckBox> byRoll = new HashMap<>();
                     while (rs.next()) {
-                        // One unchecked checkbox per roll number; its text is the roll number that
-                        // Save writes back.
+                        // One checkbox per roll number, unchecked unless today's rows mark it
+                        // present; its text is the roll number that Save writes back.
                         CheckBox present = new CheckBox(attendance.this);
                         present.setText(rs.getString("roll_number"));
                         roll_list.addView(present);
+                        byRoll.put(present.getText().toString(), present);
                     }
+                    rs.close();
+                    ps.close();
+                    // Ticks the roll numbers already saved as present today, so reopening the
+                    // class shows the marks taken earlier instead of a blank list. Rows for roll
+                    // numbers no longer in the class have no checkbox and are skipped.
+                    PreparedStatement done = connect.prepareStatement("select roll_number, status from attendance where curr_class=? and att_date=?");
+                    done.setString(1, exam_class);
+                    done.setDate(2, today());
+                    ResultSet marks = done.executeQuery();
+                    while (marks.next()) {
+                        CheckBox present = byRoll.get(marks.getString("roll_number"));
+                        if (present != null) {
+                            present.setChecked("P".equals(marks.getString("status")));
+                        }
+                    }
+                    marks.close();
+                    done.close();
                 } catch (Exception ex) {
                     Toast.makeText(getBaseContext(), "You have selected item : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -109,27 +131,56 @@
         Button save_btn = findViewById(R.id.save_btn);
         save_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                java.sql.Date day = today();
                 try {
+                    connect.setAutoCommit(false);
+                    // Today's rows for the class are cleared first, so saving again replaces the
+                    // earlier marks instead of writing a second row per roll number.
+                    PreparedStatement clear = connect.prepareStatement("delete from attendance where curr_class=? and att_date=?");
+                    clear.setString(1, exam_class);
+                    clear.setDate(2, day);
+                    int cleared = clear.executeUpdate();
+                    clear.close();
                     PreparedStatement ps = connect.prepareStatement("insert into attendance (curr_class, roll_number, att_date, status) values (?, ?, ?, ?)");
                     // One statement is reused for every child, with all four parameters set again
                     // each pass; only checkboxes are added to roll_list, so the cast holds.
                     // Checked writes P and unchecked A with today's date, so roll 1 checked and
-                    // roll 2 unchecked give rows "1 P" and "2 A". If one insert fails, rows
-                    // already written stay and the rest are skipped.
+                    // roll 2 unchecked give rows "1 P" and "2 A". If any statement fails, the
+                    // whole save is rolled back and today's earlier rows stay as they were.
                     for (int i = 0; i < roll_list.getChildCount(); i++) {
                         CheckBox present = (CheckBox) roll_list.getChildAt(i);
                         ps.setString(1, exam_class);
                         ps.setString(2, present.getText().toString());
-                        ps.setDate(3, new java.sql.Date(System.currentTimeMillis()));
+                        ps.setDate(3, day);
                         ps.setString(4, present.isChecked() ? "P" : "A");
                         ps.executeUpdate();
                     }
                     ps.close();
-                    Toast.makeText(attendance.this, "Attendance Saved", Toast.LENGTH_LONG).show();
+                    connect.commit();
+                    Toast.makeText(attendance.this, cleared > 0 ? "Attendance Updated" : "Attendance Saved", Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
+                    try {
+                        connect.rollback();
+                    } catch (Exception e) {
+                    }
                     Toast.makeText(attendance.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                } finally {
+                    // The connection is reused by later selections and saves, so it goes back to
+                    // committing each statement on its own.
+                    try {
+                        connect.setAutoCommit(true);
+                    } catch (Exception e) {
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Today's date at local midnight, so the value compared when loading marks is the same one
+     * Save deletes and writes.
+     */
+    static java.sql.Date today() {
+        return java.sql.Date.valueOf(new java.sql.Date(System.currentTimeMillis()).toString());
+    }
 }
